Tapping a category row can report a category that the list no longer holds. The fragment refills the list in place and notifies the adapter. A row that is animating out, or that has not been rebound since the refill, still accepts taps, and it passes on whatever category it last held. The pick listener can also receive null from a holder that has no category. We want such taps ignored, and a recycled row to forget its category, so a pick always names a category the list currently shows.

Today each holder installs one click listener when it is created. That listener calls onCategoryPicked with mCategory, the field that bind sets. This is deliberate: a holder that is recycled onto another row reports the category it now shows, not the one it showed when the listener was made. The field is only ever overwritten, though, and the listener never checks whether the holder still stands for a live row.

The trouble comes from the list being refilled in place. When the fragment swaps the contents and notifies the adapter, some views stay attached and clickable for a while. One case is a row being removed, which stays on screen until its removal animation ends. Another is a holder invalidated by a full refresh and not yet rebound. During that window a tap runs the old listener and reports the old mCategory. The caller opens a category that is no longer in the list it just loaded.

Here is a concrete case. The list holds three categories and the fragment removes the third, then calls notifyItemRemoved(2). While the row fades out, the user taps it. Under the current code the listener reports that third category, even though mCategories has only two entries now. Under the new code, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for that holder, the tap is dropped, and only a log line records it.

RecyclerView already provides the signal I need. getAdapterPosition() returns NO_POSITION for a holder whose row has been removed, or whose data changed and has not been laid out again. Checking it at tap time is the natural guard. It costs nothing and needs no access to the adapter's list from the static ViewHolder.

I also want the holder to stop carrying a category once RecyclerView has recycled it. That means overriding onViewRecycled in the adapter and having it call a small unbind method on the holder, which sets mCategory back to null. A holder in the recycled pool should not be clickable anyway. Clearing the field still makes the invariant plain: mCategory is non-null only between a bind and the next recycle. The click guard treats null the same as a missing position.

I considered another approach: give the holder a reference to the list and re-read mCategories.get(getAdapterPosition()) on each tap. That would report whatever now sits at the index. But it breaks the design stated in the class comments, where the holder gets its collaborators once and bind supplies only the category. It would also be wrong in its own way. A tap lands on the row the user sees, and after a refill that is not rebound yet, the item at that index may differ from the one on screen. Dropping the tap is the honest response. The user sees the refreshed row a frame later and can tap again.

Rejecting every tap during animations was another option, but it is too broad. Rows that merely move keep a valid adapter position, so they should still respond, and the NO_POSITION check leaves them alone.

In onViewRecycled I call super.onViewRecycled first, to keep the base behaviour, then holder.unbind(). unbind leaves the views as they are. The next bind rewrites the name and requests the image with the placeholder, as it already does. I do not try to cancel an image request in flight, because I do not know that the downloader supports cancelling. That belongs to a different task.

For the log line on an ignored tap I reuse Logger.v with the outer class's TAG, which the static nested class can reach. The line gives the position and the category, so a dropped tap can be traced in verbose logs. The listener contract does not change: when it is called, it still gets a non-null category from the latest bind, so the rule that mOnCategoryPickedListener must be non-null still holds as written.

Inside the anonymous listener, getAdapterPosition() resolves to the enclosing ViewHolder, because View.OnClickListener declares no such method. mCategory is an instance field read through the outer instance, so it needs no final copy. I read the position into a local once, so the check and the log message agree.

Comments need updating to stay true. The header comment says the click listener reads mCategory when a tap comes, which stays true, but it should also say that stale taps are dropped and that recycling clears the category. The javadoc on mCategory should state when the field is null. The adapter's class javadoc should say that taps on rows leaving the list report nothing.

A test should pin down three behaviours, probably with Robolectric or an instrumentation test around a small RecyclerView. First, a bound and laid-out row reports its category when clicked. Second, after removing an item and notifying, a click on the departing holder reports nothing. Third, after onViewRecycled a click on the holder reports nothing, and binding it again makes it report the new category.

@@ -2,8 +2,11 @@
  * Binds shop categories to rows inflated from a layout id the caller chooses, showing each
  * category's name and image. Each holder receives the image provider and the pick listener once,
  * when it is created, and installs a single click listener. On every bind the holder records the
- * category it now shows, and the click listener reads that field when a tap comes. Positions index
- * the held list directly.
+ * category it now shows, and the click listener reads that field when a tap comes. A tap is dropped
+ * when the holder has no adapter position, as while its row is being removed or after a refill
+ * before the row is rebound, and when the holder holds no category. Recycling a holder clears its
+ * category, so a pick always names a category bound to a live row. Positions index the held list
+ * directly.
  */
 package com.ralvevex.app468.recyclers;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lists shop categories in the template's item layout; tapping a row reports its category. Every
+ * Lists shop categories in the template's item layout; tapping a row reports its category. Taps on
+ * rows that are leaving the list, or that wait to be rebound after a refill, report nothing. Every
  * item layout must hold a category_image ImageView and a category_name TextView.
  */
 public class ShopCategoriesAdapter extends RecyclerView.Adapter<ShopCategoriesAdapter.ViewHolder> {
@@ -77,6 +81,14 @@
         return mCategories.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row of the list, so it must not keep reporting the category
+        // of its last bind.
+        holder.unbind();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mCategoryImage;
@@ -86,6 +98,7 @@
 
         /**
          * The category of the latest bind, so a tap on a recycled row reports the one now shown.
+         * Null before the first bind and after the holder is recycled, until it is bound again.
          */
         private ShopCategoryModel mCategory;
 
@@ -96,10 +109,17 @@
             mCategoryName = (TextView) root.findViewById(R.id.category_name);
             mImageDownloaderProvider = imageDownloaderProvider;
             // Installed once per holder instead of on every bind; it reads mCategory when the tap
-            // happens, not when the listener is created.
+            // happens, not when the listener is created. A row without an adapter position is
+            // being removed or waits for a rebind after the list changed, so its category may no
+            // longer be in the list and the tap is dropped.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mCategory == null) {
+                        Logger.v(TAG, "onClick ignored, position " + position + ", " + mCategory);
+                        return;
+                    }
                     onCategoryPickedListener.onCategoryPicked(mCategory);
                 }
             });
@@ -115,5 +135,13 @@
             mImageDownloaderProvider.getImageDownloader().downloadArtyGeekImage(category.imageName(),
                     R.drawable.image_placeholder, mCategoryImage);
         }
+
+        /**
+         * Forgets the bound category, so taps report nothing until the next bind. The views keep
+         * their content, because the next bind replaces the name and the image anyway.
+         */
+        public void unbind() {
+            mCategory = null;
+        }
     }
 }
